The home preference strip looks lopsided at its ends. The first card starts 18 dp from the screen edge, but the last card ends with only the 12 dp gap meant for spacing between cards, so the strip does not end the way it starts. When there is just one preference, a 53%-wide card sits alone on the left with empty space beside it. The strip should close with the same inset it opens with. A lone card should span the screen between the two edge insets and keep the 2:1 image shape.

Right now `convert` picks the item padding from a single test. If `helper.getAdapterPosition() == 0`, the view gets `padingLeft` (18 dp) on the left and `paddingRight` (12 dp) on the right. Every other position gets 0 on the left and 12 dp on the right. The image is always sized to the `width` and `height` fields: 53% of the screen width, truncated, and half of that. Nothing in the binding looks at how many items the adapter holds, so the last card is treated like any middle card. Its 12 dp is spacing toward a neighbour that does not exist. The adapter simply has no idea where the strip ends.

Both gaps follow from that. The trailing edge should mirror the leading edge, which means 18 dp after the last card. A single card should not be a narrow tile stranded at the left. With one item there is nothing to scroll to, so the 53% size, chosen so the next card peeks in, has no purpose. I want both decisions to come from the position relative to `getData().size()`. That list is the data `BaseQuickAdapter` binds from.

I keep the check on `helper.getAdapterPosition()` as it is, because the existing first-card logic already treats adapter position 0 as the first preference. Changing that assumption is a separate matter. The last card is the one at `getData().size() - 1`. I fold the two edges into one `setPadding` call with a left value and a right value, replacing the if/else. A card that is both first and last, which is the single-item case, then gets 18 dp on both sides with no extra branch.

For the single card I add a second pair of sizes beside the existing ones. The width is the screen width minus the 18 dp inset on each side, and the height is half of that, so the 2:1 ratio of the regular cards holds. Like `width` and `height`, they are computed once when the adapter is built. I considered scaling the existing `width` up at bind time, but two plain fields match how the file already works and keep `convert` cheap. The comment above `width` stays true. I add a short comment for the new pair, and I update the class header and the padding comment, because both describe the old padding rule.

Take a screen 1080 px wide on a device where 1 dp is 3 px, so 18 dp is 54 px and 12 dp is 36 px. With three preferences, the first card gets padding (54, 0, 36, 0) and a 572×286 image before and after the change. The middle card stays at (0, 0, 36, 0). The last card moves from (0, 0, 36, 0) to (0, 0, 54, 0), and its image stays 572×286. With one preference, the card used to get (54, 0, 36, 0) and 572×286. It now gets (54, 0, 54, 0) and 972×486, and 54 + 972 + 54 is exactly the 1080 px screen.

One edge case is that padding now depends on the item count, so a card bound as last keeps the 18 dp trailing inset until it is rebound. The delegate builds the adapter with the no-argument constructor. It probably refreshes the strip by replacing the whole list, which rebinds every card. If it ever appends preferences one by one, the previous last card would also need a refresh, and that still has to be checked. `getAdapterPosition()` can return -1 during odd rebinds. That matches neither 0 nor the last index unless the list is empty, in which case nothing is being bound.

No caller-facing API changes. The constructor, the layout, the click handling and the share payload stay as they are. The only visible differences are the last card's trailing inset and the size of a lone card. The item root presumably wraps its content, so a 972 px image plus 108 px of padding fills the row rather than overflowing it.

A test should bind one, two and three items and check the padding on each view: the first view's left is 18 dp, the last view's right is 18 dp, and any middle view's right is 12 dp. It should also check that only the one-item case gets the wide image size, with its height at half its width, while the multi-item cases keep the 53% width.

@@ -1,6 +1,7 @@
 /*
  * Binds preference items into a home-page strip of cards. Each card gets a fixed image size
- * derived from the screen width, edge padding that depends on its position, and a click that opens
+ * derived from the screen width (wider when it is the only card), edge padding that depends on
+ * its position at either end of the strip, and a click that opens
  * the preference web page with share data.
  */
 package com.ixvitor.ui.preference.adapter;
@@ -30,6 +31,12 @@
      */
     private int width = (int) (ScreenUtils.getScreenWidth() * 0.53);
     private int height = width / 2;
+    /**
+     * A lone card spans the screen minus the 18 dp edge inset on both sides and keeps the same 2:1
+     * ratio as the regular cards.
+     */
+    private int singleWidth = ScreenUtils.getScreenWidth() - padingLeft * 2;
+    private int singleHeight = singleWidth / 2;
 
     public HomePreferenceAdapter() {
         super(R.layout.item_home_preference);
@@ -37,18 +44,20 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final Preference item) {
-        // Only the first card gets the 18 dp left inset. Every card keeps 12 dp on the right as
+        int position = helper.getAdapterPosition();
+        int count = getData().size();
+        boolean first = position == 0;
+        boolean last = position == count - 1;
+        // The first card gets the 18 dp left inset and the last card the same 18 dp on the right,
+        // so the strip starts and ends symmetrically. Other cards keep 12 dp on the right as
         // spacing to the next one.
-        if (helper.getAdapterPosition() == 0) {
-            helper.itemView.setPadding(padingLeft, 0, paddingRight, 0);
-        } else {
-            helper.itemView.setPadding(0, 0, paddingRight, 0);
-        }
+        helper.itemView.setPadding(first ? padingLeft : 0, 0, last ? padingLeft : paddingRight, 0);
 
         AppImageView imageView = helper.getView(R.id.imgv_logo);
 
-        imageView.getLayoutParams().width = width;
-        imageView.getLayoutParams().height = height;
+        boolean single = count == 1;
+        imageView.getLayoutParams().width = single ? singleWidth : width;
+        imageView.getLayoutParams().height = single ? singleHeight : height;
         imageView.loadImage(item.getCover(), ImageLoaderOptions.getRoundCornerOptions());
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
